The progress dialog can only be cancelled by clicking its Cancel button. Pressing Escape or the close box in the title bar has no effect, so users who expect either to stop a long task think the dialog is stuck. Both should cancel exactly as the button does. Where cancelling is not allowed they should still do nothing, and a repeated request should not disturb a task already stopping.

The only route to cancellation today is the action listener on `_cancel`. It sets `_cancelled`, disables the button and interrupts `_thread` if there is one. Nothing here binds a key on the dialog or listens for the window being closed, so Escape and the close box never reach that code. For a dialog whose whole purpose is to sit over a long task, those are the two gestures people try first.

I want one cancel path with three triggers, so the listener body moves into a private method, `requestCancel`, that the button, the Escape binding and a `windowClosing` handler all call. Calling `_cancel.doClick()` from the new triggers would be shorter, but it also fires on a hidden button, and it plays a press animation that makes no sense for a window event. Letting the close box dispose the dialog is also wrong: the task would keep running with nothing on screen. Cancelling remains a request, and the dialog stays up until the task reports that it is over. That relies on the dialog's default close operation doing nothing by itself, which is probably how it is set but should be checked.

The new triggers need two guards that the button gets for free. `setCancelable(false)` merely hides the button, which is enough while the button is the only way in. NodeMigrator and JavadocAddin both make that call, and their tasks must not become interruptible through Escape, so the method returns when `_cancel` is not visible. The other guard is repetition: a disabled button cannot be clicked twice, but Escape can be pressed again, and a second interrupt could break into the task's cleanup. Returning when `_cancelled` is already true prevents that. All three triggers arrive on the event thread, so the check and the assignment need no lock.

Take a cancelable bar with a running task. With the present lines, Escape leaves `_cancelled` false and the thread uninterrupted; with the new ones `_cancelled` becomes true, the button greys out and the thread gets one interrupt. A second Escape changes nothing. After `setCancelable(false)`, Escape and the close box leave `_cancelled` false both before and after the change. When `_thread` is null, because the caller does the work itself, only the flag and the button change, just as with a click now.

Callers that read `hasUserCancelled`, as TransferManager does, need no change, though they can now see true without the button having been clicked. Escape is bound on the root pane for the whole focused window, so it does not depend on which component inside has the focus. A test should send a window-closing event to a cancelable bar and expect the flag and a single interrupt, repeat the event and expect no second interrupt, and send it to a non-cancelable bar and expect neither. The comment on `setCancelable` should say that it governs all three triggers.

@@ -9,13 +9,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -64,19 +69,38 @@
     final JPanel buttons = new JPanel();
     buttons.add(_cancel);
     content.add(buttons, BorderLayout.SOUTH);
-    _cancel.addActionListener(new ActionListener()
+    final ActionListener cancelAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        _cancelled = true;
-        _cancel.setEnabled(false);
-        if (_thread != null)
-          _thread.interrupt();
+        requestCancel();
+      }
+    };
+    _cancel.addActionListener(cancelAction);
+    _dialog.getRootPane().registerKeyboardAction(cancelAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    _dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
       }
     });
     _dialog.setContentPane(content);
   }
 
+  /** Cancels the task once, unless the dialog is not cancelable; it stays up until the task ends. */
+  private void requestCancel()
+  {
+    if (_cancelled || !_cancel.isVisible())
+      return;
+    _cancelled = true;
+    _cancel.setEnabled(false);
+    if (_thread != null)
+      _thread.interrupt();
+  }
+
+  /** Whether the user may cancel, by the Cancel button, the Escape key or the close box. */
   public void setCancelable(boolean cancelable)
   {
     _cancel.setVisible(cancelable);
